The walking page gets a setSetpCount call for every step change, even while its activity is paused or stopped behind another screen. The hardware sensor and WalkingService keep counting in that state, so a long walk with the screen elsewhere means a steady stream of script calls against a page nobody is looking at. Only the most recent count matters. Changes that arrive while the activity is in the background should be held back, and the page should get the latest count once when the activity comes back to the foreground. In the foreground, updates should keep flowing exactly as they do now.

Today the activity registers itself with StepCounter in onCreate and removes itself in onDestroy. Every onStepCountChanged callback formats a setSetpCount script from the model's today and stepCount fields and hands it to runJavascript at once. Nothing in between looks at the lifecycle. From the first callback after onCreate until onDestroy, every change becomes a script call on the WebView, whether the activity is resumed, paused or stopped.

That matters because of what keeps the counts coming. WalkingService is started in onCreate. The onDestroy check shows the sensor is deliberately kept alive while that service runs. So the callbacks do not stop when the user leaves the screen. Take a walk with the app in the background that produces changes to 100, then 150, then 200 steps. Today that costs three separate script evaluations on a page that is not visible, and only the last one says anything the user will ever see. Each intermediate call is wasted work. It also runs JavaScript against a page whose timers and rendering the WebView may already have throttled.

What I want is a simple hold-and-flush rule. While the activity is between onResume and onPause, a change goes straight to the page as it does now. Outside that window the change is only remembered, and a newer one replaces the older. When onResume runs, whatever is remembered is pushed once and forgotten. In the example above, the new behaviour sends nothing during the walk and a single setSetpCount("<today>", 200) when the user returns. While the activity stays in the foreground, a count of 1234 still produces exactly javascript:setSetpCount("<today>", 1234), as before.

I considered unregistering from StepCounter in onPause and registering again in onResume. The file suggests that shape, since add and remove are already paired around creation. But it would lose every change that happens while the activity is away. Nothing here can ask StepCounter for the current value on return; the file only calls getInstance, addListener and removeListener. After resume the page would then show an old count until the next step. Keeping the listener registered for the whole life of the activity and only deferring delivery avoids that gap. The registration in onCreate and removal in onDestroy can stay exactly where they are.

Some of the new state is held under a lock: a single pending StepCountChangeModel and a foreground flag. I cannot be sure which thread StepCounter delivers on. The sensor is probably on the main looper, but WalkingService might feed changes from elsewhere. The check of the flag and the write of the pending model must not interleave with the flush in onResume. Otherwise this could happen. A callback reads foreground as false. onResume sets it true, takes the pending model and clears it. Then the callback stores its newer model, which sits unused until the next resume. I also do the push itself inside the lock. A direct push of a newer count cannot then overtake the flush of an older one, so the page cannot end on a stale value. runJavascript is probably cheap or posts its work, so holding the lock across it should be fine.

The onResume and onPause overrides are declared public, like the existing onCreate and onDestroy in this class. That is always a legal widening of Activity's protected methods. It also stays valid if MyCommonWebActivity already widened them. super.onResume() runs before the flag is set and the flush happens, so the base class has restored the WebView before any script is run. In onPause the flag is cleared before super.onPause(), so nothing new is pushed once pausing begins.

Changes that arrive after onCreate but before the first onResume are now held and delivered on that first resume. They are not pushed into a page that is still being set up. That is a small improvement of its own, and a comment in onCreate should say so. In onDestroy I drop any pending model right after removeListener. No callback can refill it then, and the activity does not keep a model alive longer than needed. The existing comment there, saying no script runs against the page being destroyed, stays true.

The formatting of the script moves into one private helper used by both the direct path and the flush. The format string, the quoting of today and the %d for stepCount stay as they are. The example comment moves with it, so the call the page receives stays the same. The class header comment also has to change. It currently says each step change is pushed to the page, which is no longer true for changes that arrive in the background.

Nothing outside the class should notice a difference in API. StepJsBridge still refers to WalkWebActivity.class. MenuFragment still navigates to it through ActivityRouter. The class still implements StepCountListener with the same public method, and initWebView and the static fixed* helpers are untouched.

A test should pin down four things. First, a change delivered while resumed produces exactly one runJavascript call with the unchanged script text. Second, several changes delivered while paused produce no calls, and resuming produces exactly one call, carrying the last model's today and stepCount. Third, resuming with nothing pending produces no call. Fourth, a change delivered after onDestroy produces nothing, because the listener is gone and the pending slot is empty. A pause followed by a second resume with no changes in between must not repeat the earlier count. The flush clears the pending model, so this should hold.

One edge case stays as it is. If today rolls over while the activity is in the background, the held model carries the new day, and the resume flush sends that day and its count together, as the next live update would have done anyway.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page that is fed live step counts. While it exists it listens to StepCounter,
  * registers the hardware step sensor when activity-recognition permission is held, and starts
- * WalkingService. Each step change is pushed to the page as a setSetpCount JavaScript call. On
+ * WalkingService. While the activity is in the foreground each step change is pushed to the page
+ * as a setSetpCount JavaScript call; while it is not, only the latest change is kept and pushed
+ * once on the next resume. On
  * destroy it releases the sensor only if the service is no longer running, and it always removes
  * its listener before the base class tears down.
  */
@@ -28,10 +30,19 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepCountListener {
+    // Guards foreground and pendingStepCount; step changes may arrive off the main thread.
+    private final Object pendingLock = new Object();
+    // True between onResume and onPause; step changes outside that window are only held.
+    private boolean foreground;
+    // Latest change that arrived while the activity was not in the foreground; delivered on the
+    // next resume and dropped on destroy.
+    private StepCountChangeModel pendingStepCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedRatio(693633761, 0.8016576692258793, 0.1228708F);
+        // Changes arriving before the first onResume are held and delivered once it runs.
         StepCounter.getInstance().addListener(this);
         // Without the permission the hardware sensor is skipped, while the listener and the
         // service are still set up.
@@ -40,6 +51,27 @@
         }
         WalkingService.start(this);
         fixedCode(-5231171549658919396L, "rojyw", 553671590);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (pendingLock) {
+            foreground = true;
+            StepCountChangeModel pending = pendingStepCount;
+            pendingStepCount = null;
+            if (pending != null) {
+                pushStepCount(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (pendingLock) {
+            foreground = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -53,14 +85,28 @@
         // After removal, step changes no longer reach this activity, so no script is run against
         // the page being destroyed.
         StepCounter.getInstance().removeListener(this);
+        synchronized (pendingLock) {
+            pendingStepCount = null;
+        }
         super.onDestroy();
         fixedRatio(77315573, 0.43149851646707527, 0.47449058F);
     }
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
-        // For a count of 1234 the page receives javascript:setSetpCount("<today>", 1234), with the
-        // today value quoted as a string.
+        synchronized (pendingLock) {
+            if (!foreground) {
+                // Only the newest change matters; it replaces any older one still waiting.
+                pendingStepCount = stepCountChangeModel;
+                return;
+            }
+            pushStepCount(stepCountChangeModel);
+        }
+    }
+
+    // Sends one step count to the page. For a count of 1234 the page receives
+    // javascript:setSetpCount("<today>", 1234), with the today value quoted as a string.
+    private void pushStepCount(StepCountChangeModel stepCountChangeModel) {
         runJavascript(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", stepCountChangeModel.today, stepCountChangeModel.stepCount));
     }
 
